Every video card reports the same fixed analytics values. `enter_profile_click_by` is always `topic_user_card` from the user head and `topic_rich_content` from the content, and `share_type` is always `group` from the user head and the action bar. A feed that is not a topic feed cannot report anything else when it uses `BuzzVideoCardViewHolder`, so its profile visits and shares are counted together with those of topics. Let whoever creates the holder choose these three values, each on its own. Creators that choose nothing must keep reporting exactly what they report today, and `like_by` stays as it is.

The holder puts string literals straight into the event parameters of its child presenters. The set tagged with `BuzzUserHeadPresenter` gets `enter_profile_click_by` as `topic_user_card` and `share_type` as `group`. The set tagged with `ContentPresenter` gets `enter_profile_click_by` as `topic_rich_content`, and the action bar set gets `share_type` as `group` and `like_by` as `click_button`. None of these values depends on a constructor argument, so the code that creates the holder has no say in them.

That is awkward because the two profile values carry a place in their names. Both start with `topic_`, yet nothing in the class restricts it to topic feeds. A card created for some other feed labels its profile visits as topic visits, and nobody reading the events can separate the two by this key. Passing different values in `eventParamHelper` probably does not help either. The child sets derive from `eventParamsHelperForCard`, and each of the three that carry these values then puts its own value under the same key. How `EventParams` resolves a key that exists on both levels still has to be checked, but I don't want the feature to rest on that.

I give the constructor one more parameter, `eventTags`, of a small class `VideoCardEventTags` that holds three strings: `headProfileClickBy`, `contentProfileClickBy` and `shareType`. Each has today's literal as its default, and the parameter itself defaults to `VideoCardEventTags()`. A feed can therefore override one value with a named argument and keep the other two. The alternative is three separate string parameters on the holder, but its constructor already takes five arguments, and the three values belong together.

I also consider a single prefix that replaces `topic` and produces both profile values. It is shorter, and it guarantees that the head and content values differ. However, it says nothing about `share_type`, and the complete reported strings would no longer appear in the source, where someone matching events to code would search for them. Explicit values are easier to follow. The price is that a caller can pass the same string for head and content, and then the two origins can no longer be told apart. The present comment in the user head block states that they carry different values, which is no longer guaranteed, so I reword it to say this of the defaults only.

`share_type` is written in two places, and both have to read the same property. If only the action bar followed the caller's choice, the user head of the same card would go on reporting `group`. I leave `like_by` fixed, because `click_button` describes how the like is made and not which feed the card sits in. A short comment there records why it is not configurable.

Compatibility is simple because the new parameter comes last and has a default. `BuzzVideoCardBinder.createHolder` constructs the holder in Kotlin, so its call still compiles as it stands. `bindData` only receives the holder and is not affected. A caller written in Java would need the full argument list, but I know of none.

Take a holder created without `eventTags`. Under both the present and the new lines, the head set gets `topic_user_card` and `group`, the content set gets `topic_rich_content`, and the action bar set gets `group` and `click_button`. Now take a feed that wants `search_user_card` for the head. Today it has no way to ask for that and gets `topic_user_card`. With `VideoCardEventTags(headProfileClickBy = "search_user_card")` the head set gets `search_user_card`, while the content set keeps `topic_rich_content` and `share_type` stays `group` in both sets.

A test should first pin the three defaults of `VideoCardEventTags`, since existing reports depend on those exact strings. It should then override each property alone and check that the other two keep their defaults. If the holder can be built in a test, the most valuable check is that a custom `shareType` reaches both the user head and the action bar parameters, because that is the one value used twice. I do not validate the strings: an empty one is passed on as given, just as the literals are passed on now.

@@ -30,15 +30,35 @@
 import com.ss.android.framework.statistic.event2.EventParams
 
 /**
+ * The event values of a video card that depend on the feed it is shown in. A feed overrides only
+ * the values that differ from the defaults.
+ *
+ * Give [headProfileClickBy] and [contentProfileClickBy] different values, otherwise the events no
+ * longer tell from which part of the card a profile was opened.
+ */
+class VideoCardEventTags(
+    // enter_profile_click_by of the user head.
+    val headProfileClickBy: String = "topic_user_card",
+    // enter_profile_click_by of the rich text content.
+    val contentProfileClickBy: String = "topic_rich_content",
+    // share_type of both the user head and the action bar.
+    val shareType: String = "group"
+)
+
+/**
  * The analytics logger and event may be null; they go to the base class and are also handed to the
  * video media and repost presenters.
+ *
+ * The event tags set the feed-dependent values in the parameters of the user head, content and
+ * action bar presenters.
  */
 class BuzzVideoCardViewHolder(
     itemView: BuzzVideoCardView,
     eventParamHelper: EventParams,
     config: VideoCardActionBar,
     analyseLogger: FeedAnalyseLogger?,
-    analyseEvent: AnalyseEvent?
+    analyseEvent: AnalyseEvent?,
+    eventTags: VideoCardEventTags = VideoCardEventTags()
 ) : BuzzBaseCardViewHolder<VideoCardModel, VideoCardContract.VideoCardPresenter, VideoCardActionBar>(itemView, analyseLogger, analyseEvent) {
 
     init {
@@ -50,17 +70,17 @@
             eventParamsHelperForCard,
             BuzzUserHeadPresenter::class.java.name
         ).apply {
-            // enter_profile_click_by gets a different value here than in the content parameters
-            // below, so a profile opened from the user head and one opened from the rich text
-            // carry different values.
+            // enter_profile_click_by has its own tag here and another in the content parameters
+            // below. With the default tags, a profile opened from the user head and one opened
+            // from the rich text carry different values.
             putString(
                 "enter_profile_click_by",
-                "topic_user_card",
+                eventTags.headProfileClickBy,
                 false
             )
             putString(
                 "share_type",
-                "group",
+                eventTags.shareType,
                 false
             )
         }
@@ -70,7 +90,7 @@
         ).apply {
             putString(
                 "enter_profile_click_by",
-                "topic_rich_content",
+                eventTags.contentProfileClickBy,
                 false
             )
         }
@@ -79,7 +99,8 @@
             eventParamsHelperForCard,
             ActionBarPresenter::class.java.name
         ).apply {
-            putString("share_type", "group", false)
+            putString("share_type", eventTags.shareType, false)
+            // like_by names how the like is made, not the feed, so it is not one of the tags.
             putString("like_by", "click_button", false)
         }
         // The thumbnail and repost parameter sets add no keys beyond the class-name tag.
